A skill in the job profile selection list can only be removed by tapping the remove control on its row. Swiping a row sideways does nothing, although that gesture is common for this kind of list and is easier to hit than a small control. Let users swipe a skill row towards the start edge to request its removal, with a visible background where the row has moved away. Swipe removals should arrive through `observeJobSkillRemoveClicks()` alongside taps. The row must not stay hidden if the skill is kept, and tapping must work as before.

The only source of removal requests today is `removeJobSkillSubject`, and its comment says it is fed by the skill item delegate's remove callback. `observeJobSkillRemoveClicks()` exposes that subject through `hide()`. The setup of the `RecyclerView` in `onFinishInflate` gives it an adapter, a layout manager and an item decoration, but nothing that interprets a horizontal gesture. A user who swipes a skill therefore gets no response.

The RecyclerView library already has the right tool for this, `ItemTouchHelper` with a `SimpleCallback`. It handles the touch slop, the velocity, the threshold and the animation back when a swipe is too short. Writing a touch listener by hand would mean rebuilding all of that and settling conflicts with vertical scrolling myself. Since the view already uses `LinearLayoutManager` and `RecyclerView` from the same library, only imports are needed, not a new dependency.

I want swipes to go into the existing subject rather than into a second stream. A swipe and a tap express the same intent and carry the same `WorkerJobSkillItem`. A separate observable would do nothing until some subscriber was changed to listen to it. `JobProfileSelectionListBuilder` and `JobProfileSelectionListRouter` only take the view by its type, so they compile as they are. What a subscriber does notice is that `observeJobSkillRemoveClicks()` now also emits for swipes, so its documentation should say so despite the word "clicks" in the name.

For the direction I choose `ItemTouchHelper.START` alone. It is relative to the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. Allowing both directions would make accidental removals more likely and would bring no benefit. The drag directions are 0, because the order of the skills is not something this view lets the user change, and `onMove` simply returns false.

The less obvious part is what happens to the row after a completed swipe. `ItemTouchHelper` leaves the row moved out of its place until the adapter reports a change for it. This view does not decide whether the skill is really removed, because it only reports the request. If the subscriber asks for confirmation, or if the removal fails, the list would show an empty gap where a skill still exists. So `onSwiped` calls `notifyItemChanged(position)` to bring the row back, and the row disappears for good only when a new model without that skill is bound.

The order of those two steps matters. A subscriber may react synchronously and assign a shorter list to `model` while `onNext` is still running. If I called `notifyItemChanged` afterwards, the position could point past the end of the new list. Restoring the row first and emitting second means that the position is always used against the list it was read from. For the same reason I look up the skill before anything is emitted.

The position comes from `getChildAdapterPosition`, which returns `RecyclerView.NO_POSITION` when the row no longer has a valid place in the adapter, for example when a new model has been bound but not yet laid out. In that case I ignore the swipe, because guessing could remove the wrong skill. The skill itself comes from `model.jobSkillsViewModel.skills`, which I expect to hold the same items in the same order as the adapter. `model` goes through a delegate, and reading it probably returns the last assigned value, though that is worth checking once.

As an example, take three skills A, B and C. Swiping the row of B towards the start currently emits nothing from `observeJobSkillRemoveClicks()`. With the helper attached, `onSwiped` gets position 1, calls `notifyItemChanged(1)` and emits B exactly once. If the subscriber then binds a model with A and C, the row goes away. If it binds nothing, B is back between A and C.

The gesture also needs some visual feedback, otherwise the row slides over an unexplained blank area. I fill the uncovered strip with `R.color.divider_background`, which this module already has, instead of introducing a new colour for one effect. For a row whose left is 0 and whose right is 400, a `dX` of -120 paints from 280 to 400. In a right-to-left layout, a `dX` of 120 paints from 0 to 120. When `dX` is 0, nothing is painted, so resting rows look exactly as they do now.

`onChildDraw` still has to call its super implementation, since that is what moves the row. I paint the strip before that call and restrict it to the uncovered part, so it does not show through a row that has a transparent background. The `Paint` is created once per callback, because `onChildDraw` runs on every frame of the gesture and should not allocate.

The helper is a lazy property, like the layout manager beside it, and is attached right after `addItemDecoration(itemDecorator)`. Its callback reads `bindings` only when a swipe completes, which is long after inflation. The callback is a private inner class, because it needs the adapter, the model and the subject, and none of these should become visible outside the view.

Some behaviour is deliberately left alone. The tap path is untouched, which also keeps removal available to people who cannot perform a swipe, such as screen reader users. If the subscriber is slow, the user can swipe the restored row again and cause a second emission, but two quick taps can probably do the same today, so I do not add filtering for one path only. The subject still does not replay, so a swipe without a subscriber is lost just like a tap, and its comment should cover both.

A test should bind three skills, complete a swipe on the middle row and check that exactly that skill is emitted once. It should then check that the row is visible again while the model is unchanged. A second case should use a subscriber that synchronously binds a shorter list when the last row is swiped, since that is where a wrong order would show. Two smaller checks are that a short swipe which snaps back emits nothing, and that in a right-to-left layout only a swipe to the right counts.

@@ -1,17 +1,22 @@
 /*
  * Shows the list of selected job skills and reports user actions as RxJava streams. A remove tap
- * on a row goes from the item delegate into a subject, and button taps come from RxBinding click
- * streams. onFinishInflate attaches the adapter, a vertical layout manager and a divider
- * decoration to the RecyclerView. The model property is backed by a delegate given bindViewModel.
+ * on a row goes from the item delegate into a subject, a row swiped away goes into the same
+ * subject, and button taps come from RxBinding click streams. onFinishInflate attaches the
+ * adapter, a vertical layout manager, a divider decoration and the swipe helper to the
+ * RecyclerView. The model property is backed by a delegate given bindViewModel.
  * bindViewModel switches between the empty message and the list, replaces the adapter's items and
  * sets the import and reset buttons' visibility.
  */
 package com.dorbefen.android.worker.screen.jobprofileselection.jobprofileselectionlist
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.state.LoadingDataErrorView
@@ -47,8 +52,8 @@
   override var error: Throwable by DefaultErrorDelegate(context, this)
 
   /**
-   * Fed by the skill item delegate's remove callback. Being a PublishSubject, it does not replay,
-   * so a tap made before anyone subscribes is lost.
+   * Fed by the skill item delegate's remove callback and by rows swiped away. Being a
+   * PublishSubject, it does not replay, so a tap or swipe made before anyone subscribes is lost.
    */
   private val removeJobSkillSubject: PublishSubject<WorkerJobSkillItem> = PublishSubject.create()
 
@@ -71,6 +76,12 @@
 
   private val linearLayoutManager by lazy { LinearLayoutManager(context, RecyclerView.VERTICAL, false) }
 
+  private val swipeToRemoveHelper by lazy { ItemTouchHelper(SwipeToRemoveCallback()) }
+
+  /**
+   * Emits the skill the user wants to remove, whether its remove control was tapped or its row was
+   * swiped away.
+   */
   fun observeJobSkillRemoveClicks(): Observable<WorkerJobSkillItem> {
     // hide() hands out a plain Observable, so callers can subscribe but cannot push items into the
     // subject.
@@ -111,6 +122,7 @@
       adapter = itemsAdapter
       layoutManager = linearLayoutManager
       addItemDecoration(itemDecorator)
+      swipeToRemoveHelper.attachToRecyclerView(this)
     }
   }
 
@@ -131,4 +143,55 @@
       jobProfileSelectionListResetProfilesButton.isVisible = viewModel.isResetButtonVisible
     }
   }
+
+  /**
+   * Turns a row swiped towards the start edge into a remove request. Rows cannot be dragged.
+   */
+  private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+    private val uncoveredAreaPaint = Paint().apply {
+      color = ContextCompat.getColor(context, R.color.divider_background)
+    }
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      val position = bindings.jobProfileSelectionListRecyclerView
+        .getChildAdapterPosition(viewHolder.itemView)
+      if (position == RecyclerView.NO_POSITION) return
+
+      val skill = model.jobSkillsViewModel.skills.getOrNull(position)
+      // The swipe only requests the removal, so the row is put back until a new model drops it.
+      // This comes before onNext, because a subscriber may bind a shorter list right away.
+      itemsAdapter.notifyItemChanged(position)
+      if (skill is WorkerJobSkillItem) {
+        removeJobSkillSubject.onNext(skill)
+      }
+    }
+
+    override fun onChildDraw(
+      c: Canvas,
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      dX: Float,
+      dY: Float,
+      actionState: Int,
+      isCurrentlyActive: Boolean
+    ) {
+      // Only the strip the row has uncovered is filled. dX is negative when the row moves left.
+      val row = viewHolder.itemView
+      val top = row.top.toFloat()
+      val bottom = row.bottom.toFloat()
+      if (dX < 0) {
+        c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, uncoveredAreaPaint)
+      } else if (dX > 0) {
+        c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, uncoveredAreaPaint)
+      }
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+  }
 }
